The zero-terminated string readers always look for a two-byte 00 00 terminator at even offsets, whatever charset the stream was built with. That suits UTF-16 but not others. With the default charset, or any single-byte or UTF-8 charset, text ends at the first zero byte, and the readers miss it or keep stray NUL characters. UTF-32 text is cut in the middle of a character. Odd field lengths also crash today with an index exception instead of returning text. The terminator should follow the charset's code-unit width. UTF-16 results must stay exactly as they are now.

Both readString methods work the same way. They read a byte buffer, walk it in steps of two, and stop at the first even offset where two consecutive bytes are zero. They then hand bytes 0 up to that offset to new String with _defaultCharSet. The step of two and the pair test are fixed. Nothing ties them to the charset the object was built with, even though the charset name is the only thing the constructor stores.

For UTF-16 that is correct. Every character occupies one or two 16-bit units, and a NUL character is exactly one all-zero unit on an even offset. Callers elsewhere in the program build the stream with "UTF-16LE" and call readString() after a size prefix, so that path must keep producing the same strings.

For other charsets the fixed scan is wrong in several ways. Take the no-charset constructor, which passes Charset.defaultCharset().name(), very probably UTF-8. Suppose a length-prefixed field holds 61 00 62 00. The scan tests offsets 0 and 2, finds 61 and 62 there, and runs to the end of the buffer. All four bytes get decoded, giving "a", NUL, "b", NUL, although the writer meant "a" followed by a terminator. Now take 61 62 63 00 00 00. The pair check at offset 4 succeeds, so offsets 0 to 3 are decoded and the result is "abc" with a trailing NUL. A terminator that falls on an odd offset is never seen as one.

UTF-32 fails the other way. With 41 00 00 00 00 00 00 00 the scan stops at offset 2, inside the first code unit, and decodes two bytes as UTF-32. That gives malformed input instead of "A".

There is also a plain crash that affects every charset. The loop condition only checks realEndIndex < bytes.length, and the body then reads bytes[realEndIndex + 1]. With an odd length whose last byte is zero, for example 41 00 00 under readString(int 3), the test at offset 2 sees a zero and indexes past the end, throwing ArrayIndexOutOfBoundsException. With an odd length and no zero, for example 41 42 43, the loop exits with realEndIndex at 4, one beyond the buffer. The new String call then throws an index exception instead of decoding three bytes. So an odd-length field with no 00 00 pair at an earlier even offset is broken today.

The fix is to make the terminator one code unit of the construction charset: two bytes for the UTF-16 family, four for the UTF-32 family and one byte for everything else. UTF-8 and the common byte-oriented multibyte charsets, including the Korean ones, never use a zero byte inside a character. For them one zero byte is the right end marker.

The scan should only test whole units that fit in the buffer. It should return the buffer length when no all-zero unit exists, which keeps the existing rule that text runs to the end of the field without a terminator.

I work out the width once, in the constructor, and keep it in a final field next to _defaultCharSet. Working it out per call would repeat a charset lookup for every string. The lookup canonicalises the name through Charset.forName, so aliases all collapse to names that contain "UTF-16" or "UTF-32". Aliases such as "UnicodeLittleUnmarked", "utf-16le" or the BOM variants all map this way, and I only need to test those two substrings of the upper-cased canonical name, using Locale.ROOT so a Turkish default locale cannot disturb it. That needs java.util.Locale, the only new import.

One trap is that Charset.forName throws unchecked exceptions for a null, malformed or unknown name. Today such a name only fails when a string is decoded, with UnsupportedEncodingException, or NullPointerException for null. Letting the constructor throw instead would change which call fails and with what.

So the lookup catches IllegalArgumentException, the parent of both UnsupportedCharsetException and IllegalCharsetNameException, and falls back to a width of two. With that fallback the scan behaves as it always has, and the failure still comes from new String at read time, exactly as before.

I considered keeping the pair scan and only adding a bounds check. That would stop the crash but leave UTF-8 and UTF-32 text wrongly cut. I also considered choosing the width from the field length or the data, but guessing from content is unreliable. The charset already states the unit size. One shared helper that scans in units of _terminatorWidth replaces the two copied loops, so both readers cannot drift apart again.

Both readers keep their variable realEndIndex and their surrounding logic. readString() still decodes from 0 to realEndIndex. readString(int) still returns null when realEndIndex is 0 and otherwise decodes the same range. Only the way that offset is found changes. The comments that describe a two-byte scan, including the worked example in readString() and the doc of readString(int), become false and have to be rewritten. The class header gains a sentence on the unit width.

For UTF-16LE nothing visible changes on well-formed data. 41 00 00 00 tests the unit 41 00, then finds 00 00 at offset 2 and decodes two bytes, giving "A", the same as today. Any even-length field produces the same offset as the old loop, because both examine the same pairs at the same even offsets. The difference is odd lengths. 41 42 43 now yields an offset of 3 instead of an exception. The lone trailing byte goes to the decoder, which under UTF-16 turns it into a replacement character. A one-byte zero field read with readString(int) likewise decodes that byte rather than crashing, and it is not null, since the offset is 1.

Under UTF-8, 61 00 62 00 now stops at offset 1 and gives "a". 61 62 63 00 00 00 stops at 3 and gives "abc" without a trailing NUL. Under UTF-32LE, the eight-byte "A" example stops at 4 and gives "A". A readString(int) field that starts with a zero byte under UTF-8 now returns null, consistent with the existing rule that a field starting with the terminator yields null.

Tests should pin these points down. UTF-16LE results must match the old ones for even lengths, including the 41 00 00 00 case. UTF-8 must stop at the first zero byte, including one at an odd offset. UTF-32 must stop only on four zero bytes aligned to a unit. Odd lengths must decode without exceptions. An unknown charset name must still construct fine and fail at read time with UnsupportedEncodingException. readString(0) and a field starting with the charset's terminator must still give null. The little-endian and big-endian numeric reads are untouched, so the size prefix read with readBigOrder32 and the length read with readLittleOrder16 keep working as they do.

@@ -4,7 +4,9 @@
  * readers decode with the charset name given at construction, or the platform default when none is
  * given. Length-prefixed strings take their length from readLittleOrder16. Little-endian reads go
  * through readBytes, which uses readFully, so a stream that ends early throws EOFException instead
- * of returning a short value.
+ * of returning a short value. Both readString variants end the text at the first code unit that is
+ * entirely zero, where a unit is two bytes for UTF-16 charsets, four bytes for UTF-32 charsets and
+ * one byte for every other charset.
  */
 package com.solronix.io;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 
@@ -25,6 +28,11 @@
 	 * throw UnsupportedEncodingException.
 	 */
 	private String _defaultCharSet;
+	/**
+	 * Width in bytes of the all-zero code unit that ends text in both readString methods, derived
+	 * once from the charset name given at construction.
+	 */
+	private final int _terminatorWidth;
 
 	/**
 	 * 생성자 <br>
@@ -43,6 +51,7 @@
 		super(in);
 
 		_defaultCharSet = charSetName;
+		_terminatorWidth = codeUnitWidth(charSetName);
 	}
 	
 	public String readString() throws IOException {
@@ -53,21 +62,16 @@
 		
 		this.readFully(bytes);
 		
-		int realEndIndex = 0;
-		// Scans in two-byte steps for a 00 00 pair and stops at its offset; with no pair,
-		// realEndIndex reaches the buffer length. For bytes 41 00 00 00 the loop stops at 2, so
-		// two bytes are decoded.
-		for(realEndIndex = 0; realEndIndex < bytes.length; realEndIndex+=2){
-			if(bytes[realEndIndex] == '\0' && bytes[realEndIndex + 1] == '\0'){
-				break;
-			}
-		}
+		// Stops at the first all-zero code unit of the charset's width; with none, realEndIndex
+		// is the buffer length. In UTF-16LE, bytes 41 00 00 00 stop at 2, so two bytes are
+		// decoded; in a single-byte or UTF-8 charset, bytes 61 00 62 00 stop at 1.
+		int realEndIndex = findTerminator(bytes);
 		
 		return new String(bytes, 0, realEndIndex, _defaultCharSet);
 	}
 
 	/**
-	 * Reads a fixed-size field instead of a length-prefixed one and applies the same two-byte
+	 * Reads a fixed-size field instead of a length-prefixed one and applies the same code-unit
 	 * terminator scan, but returns null when the field starts with the terminator, including a
 	 * length of 0.
 	 */
@@ -77,12 +81,7 @@
 
 		this.readFully(bytes);
 		
-		int realEndIndex = 0;
-		for(realEndIndex = 0; realEndIndex < bytes.length; realEndIndex+=2){
-			if(bytes[realEndIndex] == '\0' && bytes[realEndIndex + 1] == '\0'){
-				break;
-			}
-		}
+		int realEndIndex = findTerminator(bytes);
 		
 		if(realEndIndex == 0){
 			return null;
@@ -113,6 +112,51 @@
 		return new String(bytes, 0, realEndIndex, _defaultCharSet).trim();
 	}
 	
+	/**
+	 * Returns the offset of the first code unit that is entirely zero, testing only whole units
+	 * of _terminatorWidth bytes from the start. When no such unit exists, or only a partial unit
+	 * remains at the end, the buffer length is returned so the whole field is decoded.
+	 */
+	private int findTerminator(byte[] bytes) {
+		int width = _terminatorWidth;
+		for(int offset = 0; offset + width <= bytes.length; offset += width){
+			boolean allZero = true;
+			for(int i = 0; i < width; i++){
+				if(bytes[offset + i] != '\0'){
+					allZero = false;
+					break;
+				}
+			}
+			if(allZero){
+				return offset;
+			}
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Returns how many bytes one code unit of the named charset occupies: 2 for the UTF-16
+	 * family, 4 for the UTF-32 family and 1 for all others. A null, malformed or unknown name
+	 * keeps the two-byte width, so the string readers still fail only when decoding.
+	 */
+	private static int codeUnitWidth(String charSetName) {
+		String canonical;
+		try {
+			canonical = Charset.forName(charSetName).name();
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+
+		String upper = canonical.toUpperCase(Locale.ROOT);
+		if(upper.contains("UTF-16")){
+			return 2;
+		}
+		if(upper.contains("UTF-32")){
+			return 4;
+		}
+		return 1;
+	}
+
 	public byte[] readBytes(int size) throws IOException {
 		byte[] bytes = new byte[size];
 		this.readFully(bytes);
